Downloading a database from Dropbox writes straight into the local file. That file is emptied the moment the transfer starts. A dropped connection, a server error part way through, or the user pressing cancel therefore leaves a truncated local file, and the old data is lost. The code even claims that a failed download leaves the local file as it was, which only holds for failures before the transfer begins. The local file should change only when the complete remote file has arrived. Every failure or cancel should leave it untouched, with no stray files left over.

Today doInBackground lists the Dropbox folder and takes the remote size from the matching entry into mFileLen. It then opens a FileOutputStream directly on mFile and hands that stream to mApi.getFile. Opening a FileOutputStream on an existing file truncates it at once. From that point every failure path ends with a damaged local file. That covers DropboxIOException, DropboxPartialFileException, a server error in the middle of the body, and a cancel that closes mFos inside the progress listener. The comment above the open says a failed download leaves the local file as it was. That is only true for the checks that come before the open: the folder check and the zero-length check.

For this task that matters a great deal. The file being fetched is the app's own data, and the task is normally used to restore it. A half-written file here is worse than no download at all. The user keeps an error toast and the "finish" broadcast with "-100", but also a local file that no longer opens.

The fix I want is the usual write-then-swap. The body goes into a temporary file, the result is checked, and only then does the temporary file take mFile's place. I put the temporary file in the same folder as mFile, named after it with a ".download" suffix. I considered File.createTempFile, but that would usually land in the system temp or cache directory. A rename from there onto mFile can cross file systems and then simply fail. A sibling file keeps the rename on one file system, where it is a single step on Android. Copying the finished download over mFile byte by byte would reopen the same truncation window I am trying to close, so copying is not the main path.

The temporary file is kept in a new field, mTempFile, rather than a local. That way the outer try can get a finally clause that deletes whatever was left behind. The existing catch clauses each only set mErrorMsg. A single finally after them covers every one of them, plus the early return that comes after the open, without touching the messages they choose. After a successful swap mTempFile no longer exists on disk, so the same cleanup does nothing in that case. I also reset the field to null there so a finished task holds no stale path.

A cancel does not reliably end in an exception. The listener closes mFos and later writes throw inside the SDK. That probably surfaces as one of the Dropbox exceptions, but if the cancel lands on the last progress call, getFile may simply return. A connection that ends early without the SDK noticing would also return normally with fewer bytes. So after getFile returns and the stream is closed, I check two things before the swap: whether mCanceled is set, and whether mTempFile.length() equals mFileLen. If either test fails, the task reports dropbox_error_cancel. That is the message this code already uses for DropboxPartialFileException, and a short file is exactly that case. I also check mCanceled once before opening the stream, so a cancel that arrives during the folder listing does not even create the temporary file.

mFileLen is a usable reference because the code already refuses to go on when it is 0. By the time the stream is opened, it holds the size from the listing entry whose name equals mFile.getName(). A remote file that changes between the listing and the fetch would fail the size comparison and be reported as a partial download. I think that is the safe reading: the user can simply try again.

The swap itself goes into a private helper, replaceLocalFile. On Android, File.renameTo onto an existing file replaces it, and that is the first thing the helper tries. The project also has JVM tests that drive this task. On some desktop file systems renaming onto an existing file fails. So when the first rename fails and mFile exists, the helper moves mFile aside to a sibling with an ".old" suffix, then renames the download into place. If that second rename fails as well, it moves the backup back and throws. A leftover backup from an earlier run is removed first, and failing to remove it is an error rather than a silent overwrite. If mFile did not exist and the rename still failed, there is nothing to protect, and the helper throws straight away.

The helper reports failure with IOException and a message naming the path. doInBackground now needs a catch for IOException after the existing FileNotFoundException catch. Since FileNotFoundException is a subclass, the order keeps the current handling of a failed open exactly as it is. The new catch puts the exception's localized message into mErrorMsg, the same way the FileNotFoundException branch does. onPostExecute then shows it as a toast and sends "-100" as before.

Take an example with the present lines. A local file holds 1200 bytes and the remote file also has 1200 bytes. The connection drops after 300 bytes. getFile throws, probably DropboxIOException, and the user sees dropbox_error_notconnect. The local file, however, now holds 300 bytes of the new content. The last progress broadcast was "12", from 50.0 × 300 / 1200. Under the new lines the broadcasts and the toast are identical. But mFile still holds its original 1200 bytes, and the 300-byte sibling ending in ".download" is deleted in the finally clause.

Second example: the same transfer completes. getFile returns, mTempFile.length() is 1200, which equals mFileLen, and mCanceled is false. The rename puts the new content into mFile, and the task returns true. onPostExecute sends "finish" with "100" and calls the callback with true, just as today. Callers see the same sequence as before. The test helper builds the task with a folder, a File and a CallBackTask, and that still compiles and is called the same way. Only the guarantee about the local file on failure is new.

A few edge cases remain. If mFile has no parent, as with a bare relative name, getParentFile returns null. new File(null, name) then resolves against the current directory, which is the same place mFile itself resolves to, so the sibling logic still holds. If the folder holding mFile is not writable, the FileOutputStream on mTempFile throws FileNotFoundException, just as it would have on mFile. The message text may name the temporary path instead of the target. A cancel before the listing completes now returns dropbox_error_cancel without touching anything on disk.

Several comments become false or incomplete and need rewording. The header comment should say that the body goes into a temporary file next to the local one, and that a failure or cancel leaves the local file unchanged. The mCanceled field comment should mention the extra checks before and after the transfer. The comment above the open should describe the new guarantee instead of the old one. The listener comment and the double-close comment stay correct, since the stream is still named mFos and is still closed in the inner finally.

A test should pin down three things. First, with an existing local file and a failing or cancelled download, the file's bytes are unchanged afterwards and the callback gets false. Second, with a successful download, the local file has the remote content and the remote length. Third, in both cases no file ending in ".download" or ".old" is left in the folder. The size check deserves its own case: a fake getFile that returns normally after writing fewer bytes than the listing reports must give false and leave the local file alone.

@@ -1,9 +1,12 @@
 /*
  * Background task that downloads one file from a Dropbox folder into a local file and reports the
- * outcome. doInBackground lists the folder, finds the file's size, then streams it into the local
- * file while progress goes out through publishProgress. onProgressUpdate and onPostExecute turn
+ * outcome. doInBackground lists the folder, finds the file's size, then streams it into a temporary
+ * file next to the local file while progress goes out through publishProgress. Only when the whole
+ * file has arrived, with the size the listing gave, does the temporary file take the local file's
+ * place. onProgressUpdate and onPostExecute turn
  * these into local broadcasts with the action "DropBoxFragment", which DropBoxFragment receives.
- * On failure, a message is kept in mErrorMsg and shown as a toast. In both cases the CallBackTask
+ * On failure, including a cancel, a message is kept in mErrorMsg and shown as a toast, and the
+ * local file is left as it was. In both cases the CallBackTask
  * passed to setOnCallBack is called last, so it must be set before the task finishes.
  */
 package jp.torbetra.nensho;
@@ -44,8 +47,24 @@
 	private String mErrorMsg;
 
 	/**
+	 * Suffixes of the files kept next to mFile while it is replaced: the download goes into the
+	 * first, and the old local file is parked under the second when it cannot be overwritten
+	 * directly.
+	 */
+	private static final String TEMP_SUFFIX = ".download";
+	private static final String BACKUP_SUFFIX = ".old";
+
+	/**
+	 * Where the download is written. It lies in the same folder as mFile so that renaming it over
+	 * mFile stays on one file system. Removed at the end of doInBackground unless it has become
+	 * mFile.
+	 */
+	private File mTempFile;
+
+	/**
 	 * Checked in the progress listener; once it is set, the output stream is closed there, so
-	 * later writes to it throw and the transfer ends early.
+	 * later writes to it throw and the transfer ends early. Checked again before the download
+	 * starts and after it returns; a cancelled download never replaces the local file.
 	 */
 	public boolean mCanceled = false;
 	private CallBackTask callbacktask;
@@ -88,10 +107,13 @@
 				}
 			}
 
-			// Opened only once the listing shows the remote file, so a failed download leaves the local
-			// file as it was. FileNotFoundException gives its own message.
+			// The remote file is only fetched once the listing shows it. It goes into mTempFile, never
+			// straight into mFile, so a failed, short or cancelled download leaves the local file as
+			// it was. FileNotFoundException gives its own message.
 			if (mFileLen == 0) { mErrorMsg = mContext.getString(R.string.dropbox_error_filenot); return false; }
-			final FileOutputStream mFos = new FileOutputStream(mFile);
+			if (mCanceled) { mErrorMsg = mContext.getString(R.string.dropbox_error_cancel); return false; }
+			mTempFile = new File(mFile.getParentFile(), mFile.getName() + TEMP_SUFFIX);
+			final FileOutputStream mFos = new FileOutputStream(mTempFile);
 			try {
 				// ここでダウンロードする
 				mDownloaded = mApi.getFile(path, null, mFos, new ProgressListener() {
@@ -124,6 +146,15 @@
 				}
 			}
 
+			// A cancel or a short transfer does not always end in an exception, so the result is
+			// checked here before it may replace the local file. A short file counts the same as
+			// DropboxPartialFileException.
+			if (mCanceled || mTempFile.length() != mFileLen) {
+				mErrorMsg = mContext.getString(R.string.dropbox_error_cancel);
+				return false;
+			}
+			replaceLocalFile(mTempFile);
+
 			return true;
 
 		} catch (DropboxUnlinkedException e) {
@@ -164,8 +195,47 @@
 			mErrorMsg = mContext.getString(R.string.dropbox_error_unknown);
 		} catch (FileNotFoundException e) {
 			mErrorMsg = e.getLocalizedMessage();
+		} catch (IOException e) {
+			// The download arrived but could not take the local file's place
+			mErrorMsg = e.getLocalizedMessage();
+		} finally {
+			// After a successful replace mTempFile no longer exists, so this only removes what a
+			// failed or cancelled download left behind.
+			if (mTempFile != null && mTempFile.exists()) {
+				mTempFile.delete();
+			}
+			mTempFile = null;
 		}
 		return false;
+	}
+
+	// ---------------------------------------------------------------------------------------
+	// ダウンロードしたファイルでローカルファイルを置き換える
+	// Puts the finished download in place of mFile. A plain rename replaces mFile in one step where
+	// the file system allows it. Where a rename onto an existing file fails, the old file is first
+	// moved aside, so that it can be put back if the download cannot take its place either.
+	private void replaceLocalFile(File downloaded) throws IOException {
+		if (downloaded.renameTo(mFile)) {
+			return;
+		}
+		if (!mFile.exists()) {
+			throw new IOException("Cannot create " + mFile.getPath());
+		}
+
+		File backup = new File(mFile.getParentFile(), mFile.getName() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("Cannot remove " + backup.getPath());
+		}
+		if (!mFile.renameTo(backup)) {
+			throw new IOException("Cannot replace " + mFile.getPath());
+		}
+		if (!downloaded.renameTo(mFile)) {
+			// Put the old file back so that the caller still finds it
+			backup.renameTo(mFile);
+			throw new IOException("Cannot replace " + mFile.getPath());
+		}
+		// The new file is in place; the old one is no longer needed
+		backup.delete();
 	}
 
 	// ---------------------------------------------------------------------------------------
